The resend countdown on the verification code screen only counts its own one-second ticks, and it forgets everything when the system recreates the screen. After a rotation the user waits a full minute again. A code obtained through resend is also lost, so the newest SMS code is rejected in favour of the older one. Time the device spends asleep is not counted either, and a tick stays pending after the screen closes. The countdown should follow real elapsed time, survive recreation together with the latest code, and stop when the screen is destroyed. Normal display and timing should stay as they are.

The countdown today is a counter, not a clock. mSendVerificationCodeTime starts at 60, and VerificationCodeTime posts a Runnable with a 1000 ms delay that subtracts one, writes the label and calls VerificationCodeTime again. The number on the label is therefore 60 minus the number of ticks that have managed to run, a number which matches the time since the SMS only as long as the ticks run punctually and the same screen instance stays alive.

The first way this goes wrong is recreation. The counter is a plain instance field and nothing saves it, so a new instance begins at 60 and initView starts a fresh countdown. Suppose the user rotates the phone with 20 seconds left. The present lines show 0:59 one second after the new screen appears, and the resend label is a full minute away again.

The second problem has the same cause but hurts more. verification_code is read from the Intent in initView and overwritten with response.getResult() after a successful resend. The Intent never learns about the replacement. If the launching Intent carries 1111 and a resend returns 2222, a recreated screen goes back to 1111. The user types 2222 from the newest message and gets the error toast, although the entry is right. Saving the countdown without the code would leave a screen that looks continuous but checks against the wrong value, so the two belong in one change.

The third problem is sleep. Delayed posts on a view are scheduled on the uptime clock, which stands still while the device is in deep sleep. If the label reads 0:45 and the phone sleeps for 30 seconds, the present code shows 0:44 about a second after waking. People put the phone down while waiting for an SMS, so this is an ordinary case. Lastly, nothing removes the posted Runnable when the screen is destroyed, so a pending tick can still run and write to a label nobody sees.

I want to store the moment at which the countdown ends and derive the label from it. With mCountdownEnd set to the current SystemClock.elapsedRealtime() plus 60000 ms, late, skipped or restarted ticks no longer matter, because each tick recomputes what is left. elapsedRealtime includes deep sleep and does not move when the user changes the date, which is why I prefer it to the wall clock.

The obvious smaller fix is to keep the counter and put it into the instance state. That repairs rotation only partly: the time between saving and restoring would be lost, and sleep would still be ignored. CountDownTimer from the platform is another candidate, but it would still need the end time saved for recreation, and its last tick before finishing does not map neatly onto the 0:01 and 0:00 labels shown now. A single Runnable field with a deadline is small and keeps the current look.

Rounding decides whether the label stays the same. The first tick comes about 1000 ms after the start, so perhaps 58997 ms are left. Rounding down would show 0:58 first, whereas the present code shows 0:59. So I round up: 58997 ms becomes 59 seconds. The next tick is then posted for the instant the next whole second is reached, here 997 ms later, so small delays do not add up. With exactly 59000 ms left the label is also 0:59 and the following delay is 1000 ms.

Working through the earlier examples under the new lines: for the rotation, if the state is saved at 20000 ms left and restored a second later, 19000 ms remain and the label says 0:19 at once. For the sleep case, 45000 ms are left at 0:45; 30 seconds asleep plus the one awake second before the tick leave 14000 ms, and the label goes to 0:14. For the code, 2222 is put into the state and read back over the 1111 that initView took from the Intent.

The end of the countdown keeps its present shape. When nothing is left the label reads 0:00 and the resend label becomes visible in the same pass, with no further tick posted. A fresh countdown also behaves as before in its first second: starting it does not touch the label, and the first text written is 0:59. There is one new text: a screen recreated within that first second rounds up to 60 seconds, and I format that as 1:00, because 0:60 would look wrong.

Restoring goes into onRestoreInstanceState. initView probably runs from the base class during onCreate, so by the time the saved state arrives it has already started a new 60-second countdown. updateCountdown therefore removes any pending tick before it does anything else, so the countdown from initView cannot run alongside the restored one. If initView were called later than that, the restored values would be overwritten, so the call order in the base class is worth checking.

A deadline already in the past needs no special treatment. If the resend label was showing when the state was saved, or a resend request was still pending, the difference is negative, Math.max turns it into 0, and the recreated screen shows 0:00 with resend offered. The same happens after the process is killed and brought back minutes later. That is the right result for a pending request too, since its reply would go to the old instance and the new one must not be left without a way to ask again.

One limit remains. If a resend reply reaches an instance that is already destroyed, its new code does not get to the recreated screen, and the old instance may post one more tick. The activity is passed to sendSms, probably so that requests can be tied to it, but whether they are cancelled on destruction still has to be checked. I leave that alone, because it concerns the request and not the countdown, and the user can tap resend again.

For callers nothing changes. RecoverAccountActivity starts this screen through an Intent for the class, and AccountJobsTest builds it with Robolectric from an Intent. The same extras are read and no new ones are required. Every place that starts a countdown has to move to startCountdown: the one in initView, the success callback of the resend, and initVerificationCodeResult. The comment that explains the restart by the counter having been reset also stops being true and needs rewording.

Tests should pin down both the old appearance and the new continuity. On a controlled clock, one second after setup the label should read 0:59, at 51 seconds 0:09, and at 60 seconds 0:00 with resend visible. Saving the state at 40 seconds and restoring it into a new instance should show 0:20 without waiting, and resend should appear 20 seconds later, not 60. A separate case should replace the code by a resend, recreate the screen and check that the newer code is the one accepted. A last one should destroy the screen in mid-countdown and confirm that the label no longer changes.

@@ -4,10 +4,14 @@
  * view reports complete input, the typed text is compared with the stored code. A match sends
  * findPassword with the account fields and the typed code, then closes the screen on success; a
  * mismatch only shows a toast. When the countdown ends the resend label appears, and tapping it
- * requests a new SMS whose returned code replaces the stored one and restarts the countdown.
+ * requests a new SMS whose returned code replaces the stored one and restarts the countdown. The
+ * end of the countdown and the latest code are kept in the instance state, so both carry on when
+ * the system recreates the screen.
  */
 package com.velriria.smartduty.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,12 +41,27 @@
     private TextView code_resend;
     private TextView code_original_phone; //收取验证码的手机号
     /**
-     * Seconds left; each countdown tick subtracts one, and it is reset to 60 once it reaches 0.
+     * Length of one countdown in milliseconds.
      */
-    private int mSendVerificationCodeTime = 60;//倒计时 次数
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//倒计时 时长
+    private static final long SECOND_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_VERIFICATION_CODE = "verificationCode";
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long mCountdownEnd = 0;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     private AccountParameter accountParamter;
     /**
-     * Code the typed input must equal; set from the Intent and replaced by each successful resend.
+     * Code the typed input must equal; set from the Intent, replaced by each successful resend and
+     * carried over when the system recreates the screen.
      * If it stays null, equals fails and every completed entry shows the error toast.
      */
     private String verification_code = null;
@@ -57,8 +76,9 @@
         verification_code = getIntent().getStringExtra("VerificationCode");
         accountParamter = (AccountParameter) getIntent().getSerializableExtra("accountParamter");
         // Starts the first countdown as soon as the views exist; the resend label is only shown
-        // once it runs out.
-        VerificationCodeTime();
+        // once it runs out. On a recreated screen onRestoreInstanceState puts the saved countdown
+        // in its place.
+        startCountdown();
     }
 
     @Override
@@ -104,14 +124,13 @@
 
     public void getVerificationCode() {
         // On success the server's code becomes the one entries are checked against, and a new
-        // countdown starts from 60 because the previous countdown reset the counter when it
-        // finished.
+        // countdown of full length starts when the reply arrives.
         SmartDutyApi.sendSms(VerificationCodeActivity.this, 1, accountParamter.getNewMobile(), new BaseCallback<VerificationCodeResponse>() {
             @Override
             public void onBusinessSuccess(@NonNull VerificationCodeResponse response) {
                 ToastUtils.showToastText("发送验证码成功!");
                 verification_code = response.getResult();
-                VerificationCodeTime();
+                startCountdown();
             }
 
             @Override
@@ -140,7 +159,7 @@
         if (response.getCode() == 10000) {
             ToastUtils.showToastText("发送验证码成功!");
             verification_code = response.getResult();
-            VerificationCodeTime();
+            startCountdown();
         } else {
             ErrorHandler.handleError(response.code, response.desc);
         }
@@ -155,27 +174,49 @@
         }
     }
 
-    private void VerificationCodeTime() {
-        // Runs once per second by re-posting itself. Starting from 60, the label shows 0:59, then
-        // 0:09 when the count drops to 9, and 0:00 at 0; the following call sees 0, shows resend
-        // and resets the count to 60.
-        if (mSendVerificationCodeTime <= 0) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the seconds left, so the time until restoring counts too.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_VERIFICATION_CODE, verification_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the first code; a resend may have replaced it since.
+        verification_code = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        verification_code_time.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        // The label is first written by the tick one second from now, which shows 0:59.
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        verification_code_time.postDelayed(mCountdownTick, SECOND_MILLIS);
+    }
+
+    private void updateCountdown() {
+        // Drops a tick that is still pending, so that only one countdown ever runs.
+        verification_code_time.removeCallbacks(mCountdownTick);
+        long millisLeft = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so a tick that comes slightly late still shows the second it was meant for.
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long seconds = secondsLeft % 60;
+        verification_code_time.setText(secondsLeft / 60 + (seconds < 10 ? ":0" : ":") + seconds);
+
+        if (secondsLeft <= 0) {
             code_resend.setVisibility(View.VISIBLE);
-            mSendVerificationCodeTime = 60;
         } else {
-            verification_code_time.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSendVerificationCodeTime -= 1;
-
-                    if (mSendVerificationCodeTime < 10) {
-                        verification_code_time.setText(String.valueOf("0:0" + mSendVerificationCodeTime));
-                    } else {
-                        verification_code_time.setText(String.valueOf("0:" + mSendVerificationCodeTime));
-                    }
-                    VerificationCodeTime();
-                }
-            }, 1000);
+            // Waits exactly until the next whole second, so delays do not add up.
+            verification_code_time.postDelayed(mCountdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
         }
     }
 }
